The class detail page fills its two tabs only at the moment the detail request answers. It assumes both tab pages have already built their views by then. If the reply comes first, the page shows an error toast and the tabs stay empty, even though the data arrived fine.

The tabs should be filled whichever comes first, the reply or the page views. The stored detail should also hold only a reply that reported success, as its own comment says. A rejected reply must never end up drawn into a tab.

Today `onNext` parses the response straight into the `wrapper` field and then checks `getState() == 0L`. On success it calls `getAboutLesson()` and then `getLessonList()`. Those methods reach into `fragments[0].getView()` and `fragments[1].getView()` and call `findViewById` on the result. Nothing guarantees those views exist yet. The pager's fragments build their views in their own lifecycle, started from `viewPager.setAdapter`. The reply comes from a network callback that may run before that.

When the view is still null, `findViewById` throws a NullPointerException. The `catch (Exception e)` in `onNext` swallows it, logs it and toasts `e.getMessage()`. Because `getAboutLesson()` runs first, a missing introduction view also stops the lesson list from being attempted. The data is thrown away and never applied later. Nothing fills the tabs once the views do appear.

A second, smaller flaw feeds into the fix. The field comment says `wrapper` holds the last successful parse. In fact it is assigned before the state check, so a rejected reply is stored too. That matters once tabs can be filled later from the stored value. A stored failure must not be drawn into a tab.

My approach is to fill each tab from whichever side arrives second. In `initViews`, before the adapter is set, I register a fragment lifecycle callback on `getSupportFragmentManager()`. Its `onFragmentViewCreated` hands the new view to a fill routine when the fragment is `fragments[0]` or `fragments[1]`. The public `getAboutLesson()` and `getLessonList()` keep their names and no-argument form. They now look up the fragment's current view and fill it only when it is non-null. The filling itself moves into private `fillAboutLesson(View)` and `fillLessonList(View)`. These keep the existing early return when `wrapper` or its data is null. I write the callback type with its fully qualified name, `androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks`, the same way the file already names `com.tamic.novate.Throwable`.

In `onNext` I parse into a local `result`. It is copied into `wrapper` only when the state is 0, and the failure toast reads `result.getMsg()`. I considered posting a delayed retry through `viewPager.post`, or re-requesting when a tab is selected. A post only guesses at timing, and re-requesting costs a round trip. The lifecycle callback fires exactly when each view exists.

Each view is filled exactly once. If a view exists when the reply arrives, the reply path fills it. Its creation callback had already run while `wrapper` was still null, so that call did nothing. If the view does not exist yet, the reply path skips it and the callback fills it later from the stored `wrapper`. If a page view were ever destroyed and rebuilt, the new, empty view would be filled again, which is correct. Each lesson-list fill attaches its item listener to that view's own `RecyclerView`, so listeners do not pile up on one list. I compare against the instances in `fragments`. Like today, fragments restored by the system after recreation are not covered, and I leave that alone. The header comment, which says the views must exist when the response arrives, has to be rewritten.

Take a state-0 reply that arrives while `fragments[0].getView()` is null. Today that ends in a caught NullPointerException and a toast, with both tabs empty. With the change, nothing is filled at reply time, and no toast appears. When each page view is created, its tab is filled from the stored detail. Now take a reply with a non-zero state. Today `wrapper` keeps that rejected parse. With the change, `wrapper` stays null, the server's msg is still toasted, and later view creations fill nothing.

A test should pin three orders: reply before the views, views before the reply, and one view on each side. Each should leave exactly one set of introduction views and one lesson adapter. A fourth case should show that a non-zero state leaves both tabs empty even after their views are created.

@@ -2,9 +2,10 @@
  * Shows one class's detail page: a header image, and two tabs in a ViewPager for the class
  * introduction and its lesson list. onCreate makes the status bar transparent and lays out the
  * screen, then initViews sizes the views, builds the tabs and calls getData. getData reads the
- * class id from the intent and requests the detail, stores the parsed wrapper, and then fills both
- * fragments' views from it. getAboutLesson and getLessonList need the wrapper and the fragments'
- * views to exist when the response arrives.
+ * class id from the intent and requests the detail, keeps the parsed wrapper only when it reports
+ * success, and then fills whichever fragment views already exist. A fragment whose view is created
+ * later is filled from the stored wrapper at that point, so the reply and the views may arrive in
+ * either order.
  */
 package com.albetix.migrate.activity.home;
 
@@ -105,6 +106,18 @@
 
         tabLayout = (XTabLayout) findViewById(R.id.detail_tablayout);
         viewPager = (ViewPager) findViewById(R.id.detail_viewpager);
+        // The detail request may finish before or after the pages create their views, so each page
+        // is filled as soon as its view exists, provided a detail has been loaded by then.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(androidx.fragment.app.FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == fragments[0]) {
+                    fillAboutLesson(v);
+                } else if (f == fragments[1]) {
+                    fillLessonList(v);
+                }
+            }
+        }, false);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#B0946D"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#B0946D"));
@@ -137,16 +150,17 @@
             @Override
             public void onNext(Object tag, String response) {
                 try {
-                    wrapper = new Gson().fromJson(response, LessonDetailWrapper.class);
+                    LessonDetailWrapper result = new Gson().fromJson(response, LessonDetailWrapper.class);
                     // A state of 0 means success. Any other state shows the server's msg as a
                     // toast and leaves the page empty.
-                    if (wrapper.getState() == 0L){
+                    if (result.getState() == 0L){
+                        wrapper = result;
                         ImageLoader.getInstance().displayImage(wrapper.getData().getImg(), detailImg, Loader.MyDisplayImageOptions(0));
                         getAboutLesson();
                         getLessonList();
 
                     }else {
-                        Toast.makeText(XLClassRoomDetailActivity.this, wrapper.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(XLClassRoomDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -169,20 +183,34 @@
         });
     }
     public void getAboutLesson() {
+        // Fills the first page now if its view already exists; otherwise the view-created
+        // callback fills it later.
+        View root = fragments[0].getView();
+        if (root != null) {
+            fillAboutLesson(root);
+        }
+    }
+    private void fillAboutLesson(View root) {
         // Returns early when no detail has been loaded yet, which also covers a server reply
         // without data.
         if (wrapper == null || wrapper.getData() == null) {
             return;
         }
         // Adds one view per introduction entry into the first fragment's viewLayout container.
-        new ViewsAdd().addClassRoomDetailView(this, (LinearLayout) fragments[0].getView().findViewById(R.id.viewLayout), wrapper.getData().getIntro_list());
+        new ViewsAdd().addClassRoomDetailView(this, (LinearLayout) root.findViewById(R.id.viewLayout), wrapper.getData().getIntro_list());
 
     }
     public void getLessonList() {
+        View root = fragments[1].getView();
+        if (root != null) {
+            fillLessonList(root);
+        }
+    }
+    private void fillLessonList(View root) {
         if (wrapper == null || wrapper.getData() == null) {
             return;
         }
-        RecyclerView rv = (RecyclerView) fragments[1].getView().findViewById(R.id.rv);
+        RecyclerView rv = (RecyclerView) root.findViewById(R.id.rv);
         CustomLinearLayoutManager cm = new CustomLinearLayoutManager(this);
         cm.setScrollEnabled(false);
         rv.setLayoutManager(cm);
